When this demand form is rebuilt, everything the user has filled in is lost. That happens on a rotation, or when the app is brought back after Android stopped its process while a picker was open. The activity, district, headcount, cuisine, spend, chosen service and tea, the open sections and the picked date all disappear.

After such a restart the form should look exactly as it did before. Submitting it should post the same values as if the screen had never been rebuilt. Nothing the screen sends or returns to its caller should change.

The screen keeps its state in plain instance fields. The activity, district, headcount and cuisine codes and their labels are fields. So are the spend range and label, the service and tea ids, and the three section booleans. The booked date and time are kept in the shared `CansTantString.MYWDSELECTDATE` and `MYWDSELECTTIME` fields. In onCreate, `savedInstanceState` is passed to `super.onCreate` and never read again. Those two shared strings are cleared to "" and initView runs. Nothing writes the form into the Bundle and nothing reads it back. On a recreated instance every field therefore starts again from its declared value, and the date strings are blank.

What survives is uneven. TextViews do not keep their text by default, so the labels under each picker probably come back empty. EditTexts do keep their text through the framework's own view state. The service and tea counts and the remark may therefore come back, while the service and tea ids behind them are "0" again. The sections are hidden again and their toggle buttons show the closed drawable. The user sees a half-filled form and has to redo every pick.

A concrete case shows the problem. Suppose the user picks a date, activity code 10 and district code 3, opens only the food section, picks a service with id 7 and taps plus to reach a count of 2. The device is then rotated. Today the new instance has `i_hd_code` and `i_qy_code` at their starting value, `str_fwid` back at "0" and `boolMs` false. The date text is empty and `CansTantString.MYWDSELECTDATE` is "". Submitting probably stops at the first missing-value toast, and the user starts over. After the change the same rotation gives back code 10, code 3, service id "7", count "2", the food section open with its button on the open drawable, and the same date text and date strings. The post then carries `business` 10, `district` 3, `serviceId` 7 and `serviceCount` 2, as it would have without the rotation.

I use the standard pair: onSaveInstanceState writes the form into the Bundle, and a restore step reads it back in onCreate. The Bundle is the one place Android hands back both after a configuration change and after the process is recreated. A retained fragment or a static holder would only cover the first case. `CansTantString` already shows the weakness of static state: it is wiped when the process dies.

Restoring in onCreate rather than in onRestoreInstanceState matters for one reason: the order against onActivityResult. If the user rotates while a picker is open, the recreated activity probably gets the picker's result after onCreate has already restored the form. The fresh pick then overwrites the restored value, which is what the user expects. The framework's own view-state restore probably runs later, but it only writes the same texts into the EditTexts, so the two agree.

The date needs care because it lives in two places. The text in `tv_date` is what the dialog writes and the user sees. The two `CansTantString` strings are what actually go into `bookDate` and `bookStartTime`. If I brought back only the text, the form would look complete but would post empty date fields. So I save and restore both together. onCreate still clears the shared strings first, as it does today, so a value left behind by another screen never leaks in. The restore then puts back this screen's own values. I rewrite the comment there so it still describes what happens.

For the labels I save the existing text fields `s_hd_text`, `s_qy_text`, `s_rs_text`, `s_cx_text` and `s_rjxf_text`. I set the TextViews from them on restore, because each label was set to the same short name as its text field. The service and tea names have no field of their own, so I save the text of `tv_service` and `tv_tea` directly. The spend range `i_rjxf_start` and `i_rjxf_end` is saved too. The request never sends it, but the form then comes back in the same state the pickers left it in, not a mixed one.

The section toggles show a section by setting the layout's visibility and the button's background to `kai`, and hide it with `GONE` and `guan`. Restoring needs the same pairing for three sections, so I add a small helper that applies it from a boolean. I leave BfClick, MsClick and LcClick as they are. They also reset fields when hiding, and that must not happen on restore.

The cuisine row is the other visibility that depends on state. onActivityResult shows `llay_caixi` only when the activity code is 10, and otherwise hides it and resets the cuisine. I move the show/hide part into a helper that both places use. The reset stays in onActivityResult under `i_hd_code!=10`, so behaviour there does not change: code 10 shows the row and keeps the cuisine, and any other code hides it and clears it. On restore I call only the show/hide part. The saved cuisine is already -10000 when the activity was not 10, so there is nothing to clear.

The defaults used on restore match the values the rest of the screen uses for "nothing picked". Codes fall back to 0, the cuisine to -10000, and the spend range to 0 and 100000. The service and tea ids fall back to "0" and the counts to "0", as initView sets them. Booleans fall back to false. `Bundle.getString` with a default value only exists on newer API levels, and this code base looks old. So I add a tiny private reader that returns a fallback when the key is missing. Every key is always written, so the fallbacks only matter for a Bundle from some other source.

Some state is deliberately not saved. `flag` is set from the section booleans at the start of every submit that has a section open, and a submit with none open stops at checkNull, so saving it would add nothing. The loading dialog and the in-flight post cannot be carried across instances. A rotation during a post is outside this change. `initStartDateTime` is set from the current time in initView and only seeds the date dialog, so it need not come back. The keys are private constants of the screen. They live only in the instance-state Bundle and never reach the server or the intent returned to the caller. No protocol or result changes, and the result code 101 path is untouched.

One comment in initView says the count fields start at 0. That is still true for a fresh screen, but on a recreated one the restore then replaces those zeros with the saved counts. I extend the comment so it stays accurate. The behaviour of the plus and minus buttons and of the empty-field rule is unchanged.

The existing test opens the screen through `openDemand()` and gets a `FaxuqiuActivity` back. A test for this feature should fill the form as in the example above and recreate the activity. It should then assert that `business`, `district`, `serviceId`, `serviceCount`, `bookDate` and the open sections come back. It should also check that a recreated screen with a non-10 activity keeps the cuisine row hidden and the cuisine at -10000. A second case should recreate a screen that had no picks and check that it still stops at the date check, so the fallbacks do not fake a filled form.

@@ -36,6 +36,32 @@
 
 public class FaxuqiuActivity extends Activity{
 	private final static String TAG = "FaxuqiuActivity";
+	
+	// 保存表单状态的键 (keys for the instance-state Bundle only)
+	private final static String KEY_DATE_TEXT = "state_date_text";
+	private final static String KEY_BOOK_DATE = "state_book_date";
+	private final static String KEY_BOOK_TIME = "state_book_time";
+	private final static String KEY_HD_CODE = "state_hd_code";
+	private final static String KEY_HD_TEXT = "state_hd_text";
+	private final static String KEY_QY_CODE = "state_qy_code";
+	private final static String KEY_QY_TEXT = "state_qy_text";
+	private final static String KEY_RS_CODE = "state_rs_code";
+	private final static String KEY_RS_TEXT = "state_rs_text";
+	private final static String KEY_CX_CODE = "state_cx_code";
+	private final static String KEY_CX_TEXT = "state_cx_text";
+	private final static String KEY_RJXF_START = "state_rjxf_start";
+	private final static String KEY_RJXF_END = "state_rjxf_end";
+	private final static String KEY_RJXF_TEXT = "state_rjxf_text";
+	private final static String KEY_FW_ID = "state_fw_id";
+	private final static String KEY_FW_TEXT = "state_fw_text";
+	private final static String KEY_FW_COUNT = "state_fw_count";
+	private final static String KEY_TEA_ID = "state_tea_id";
+	private final static String KEY_TEA_TEXT = "state_tea_text";
+	private final static String KEY_TEA_COUNT = "state_tea_count";
+	private final static String KEY_REMARK = "state_remark";
+	private final static String KEY_BF = "state_bf";
+	private final static String KEY_MS = "state_ms";
+	private final static String KEY_LC = "state_lc";
 	
 	private TextView tv_date,tv_huodong,tv_quyu,tv_renshu,tv_caixi,tv_renjunxiaofei,tv_service,tv_tea;	// 日期 活动、区域、人数、菜系、人均消费
 	private LinearLayout llay_caixi,llay_bf,llay_ms,llay_lc;	// 菜系	部分、美食、礼茶
@@ -109,10 +135,14 @@
 		nickName = this.getIntent().getExtras().getString("nickName");
 		Log.i(TAG,"mishuID:"+secretaryId);
 		// Clears the shared date and time that the request later sends, so values left by an
-		// earlier screen are not posted when no date is picked here.
+		// earlier screen are not posted when no date is picked here. A recreated screen puts the
+		// date and time saved with its own form back right after initView.
 		CansTantString.MYWDSELECTDATE = "";
 		CansTantString.MYWDSELECTTIME = "";
 		initView();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	// 初始化控件
@@ -129,7 +159,8 @@
 		llay_caixi = (LinearLayout)findViewById(R.id.mywd_llay_caixi);
 		et_bxsl = (EditText)findViewById(R.id.ticket_order_input_et_bxSl);
 		et_bxs11 = (EditText)findViewById(R.id.ticket_order_input_et_bxSl1);
-		// The count fields start at 0. The plus and minus buttons and the checks take an emptied
+		// The count fields start at 0; on a recreated screen restoreFormState then puts the saved
+		// counts back. The plus and minus buttons and the checks take an emptied
 		// field as 0, and the request sends the text as it is; the number input type keeps other text out.
 		et_bxsl.setText("0");
 		et_bxs11.setText("0");
@@ -140,6 +171,79 @@
 		btn_bf = (Button)findViewById(R.id.fxq_btn_bf);
 		btn_ms = (Button)findViewById(R.id.fxq_btn_ms);
 		btn_lc = (Button)findViewById(R.id.fxq_btn_lc);
+	}
+	
+	/**
+	 * 恢复表单
+	 * Puts back everything onSaveInstanceState kept, so a screen rebuilt after a rotation or after
+	 * the process was stopped shows and posts the same demand as before.
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state){
+		// The date text is what the checks test and the shared fields are what the request sends,
+		// so both come back together.
+		tv_date.setText(savedText(state, KEY_DATE_TEXT, ""));
+		CansTantString.MYWDSELECTDATE = savedText(state, KEY_BOOK_DATE, "");
+		CansTantString.MYWDSELECTTIME = savedText(state, KEY_BOOK_TIME, "");
+		
+		i_hd_code = state.getInt(KEY_HD_CODE, 0);
+		s_hd_text = savedText(state, KEY_HD_TEXT, "");
+		tv_huodong.setText(s_hd_text);
+		i_qy_code = state.getInt(KEY_QY_CODE, 0);
+		s_qy_text = savedText(state, KEY_QY_TEXT, "");
+		tv_quyu.setText(s_qy_text);
+		i_rs_code = state.getInt(KEY_RS_CODE, 0);
+		s_rs_text = savedText(state, KEY_RS_TEXT, "");
+		tv_renshu.setText(s_rs_text);
+		i_cx_code = state.getInt(KEY_CX_CODE, -10000);
+		s_cx_text = savedText(state, KEY_CX_TEXT, "");
+		tv_caixi.setText(s_cx_text);
+		i_rjxf_start = state.getInt(KEY_RJXF_START, 0);
+		i_rjxf_end = state.getInt(KEY_RJXF_END, 100000);
+		s_rjxf_text = savedText(state, KEY_RJXF_TEXT, "");
+		tv_renjunxiaofei.setText(s_rjxf_text);
+		
+		str_fwid = savedText(state, KEY_FW_ID, "0");
+		tv_service.setText(savedText(state, KEY_FW_TEXT, ""));
+		et_bxsl.setText(savedText(state, KEY_FW_COUNT, "0"));
+		str_teaid = savedText(state, KEY_TEA_ID, "0");
+		tv_tea.setText(savedText(state, KEY_TEA_TEXT, ""));
+		et_bxs11.setText(savedText(state, KEY_TEA_COUNT, "0"));
+		et_other.setText(savedText(state, KEY_REMARK, ""));
+		
+		// Only shows or hides the sections; the resets done by the toggle buttons are not wanted here.
+		boolBf = state.getBoolean(KEY_BF);
+		boolMs = state.getBoolean(KEY_MS);
+		boolLc = state.getBoolean(KEY_LC);
+		showSection(llay_bf, btn_bf, boolBf);
+		showSection(llay_ms, btn_ms, boolMs);
+		showSection(llay_lc, btn_lc, boolLc);
+		updateCaixiRow();
+	}
+	
+	/**
+	 * Reads a saved string, falling back to def when the key is missing.
+	 */
+	private static String savedText(Bundle state, String key, String def){
+		String text = state.getString(key);
+		return text == null ? def : text;
+	}
+	
+	/**
+	 * 显示或隐藏部分、美食、礼茶
+	 * Sets the section's visibility and its toggle button's drawable together.
+	 */
+	private void showSection(LinearLayout llay, Button btn, boolean show){
+		llay.setVisibility(show ? View.VISIBLE : View.GONE);
+		btn.setBackgroundResource(show ? R.drawable.kai : R.drawable.guan);
+	}
+	
+	/**
+	 * 菜系是否显示
+	 * The cuisine row is shown only for activity code 10.
+	 */
+	private void updateCaixiRow(){
+		llay_caixi.setVisibility(i_hd_code==10 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -567,10 +671,8 @@
 			
 			// Only activity code 10 shows the cuisine row; any other code hides it and resets the
 			// cuisine to its "none" value so it is not posted.
-			if(i_hd_code==10){
-				llay_caixi.setVisibility(View.VISIBLE);
-			}else{
-				llay_caixi.setVisibility(View.GONE);
+			updateCaixiRow();
+			if(i_hd_code!=10){
 				tv_caixi.setText("");
 				i_cx_code = -10000;
 				s_cx_text = "";
@@ -684,6 +786,40 @@
         }
 	}
 	
+	/**
+	 * 保存表单
+	 * Keeps every pick, count, remark and open section, so restoreFormState can rebuild the form
+	 * after a rotation or a restart of the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_TEXT, tv_date.getText().toString());
+		outState.putString(KEY_BOOK_DATE, CansTantString.MYWDSELECTDATE);
+		outState.putString(KEY_BOOK_TIME, CansTantString.MYWDSELECTTIME);
+		outState.putInt(KEY_HD_CODE, i_hd_code);
+		outState.putString(KEY_HD_TEXT, s_hd_text);
+		outState.putInt(KEY_QY_CODE, i_qy_code);
+		outState.putString(KEY_QY_TEXT, s_qy_text);
+		outState.putInt(KEY_RS_CODE, i_rs_code);
+		outState.putString(KEY_RS_TEXT, s_rs_text);
+		outState.putInt(KEY_CX_CODE, i_cx_code);
+		outState.putString(KEY_CX_TEXT, s_cx_text);
+		outState.putInt(KEY_RJXF_START, i_rjxf_start);
+		outState.putInt(KEY_RJXF_END, i_rjxf_end);
+		outState.putString(KEY_RJXF_TEXT, s_rjxf_text);
+		outState.putString(KEY_FW_ID, str_fwid);
+		outState.putString(KEY_FW_TEXT, tv_service.getText().toString());
+		outState.putString(KEY_FW_COUNT, et_bxsl.getText().toString().trim());
+		outState.putString(KEY_TEA_ID, str_teaid);
+		outState.putString(KEY_TEA_TEXT, tv_tea.getText().toString());
+		outState.putString(KEY_TEA_COUNT, et_bxs11.getText().toString().trim());
+		outState.putString(KEY_REMARK, et_other.getText().toString());
+		outState.putBoolean(KEY_BF, boolBf);
+		outState.putBoolean(KEY_MS, boolMs);
+		outState.putBoolean(KEY_LC, boolLc);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
